When the unknown-base solver is given a left-hand number of four or more digits, such as 1101 in base x = 13, it shows the expansion and then stops with an empty answer. Students meet such numbers often, especially in base 2. We want these longer numbers solved too: the workings should name the whole-number base that fits, with the substitution that proves it. That base must be greater than every digit in the number. If none fits, say there is no correct answer and show why. Results for one, two and three digits stay as they are.

The method expands the left-hand digits as a polynomial in the unknown and then picks a solver by digit count. Two digits go to the linear solver and three to the quadratic one. The comment above that choice admits the rest: any other length gets only the expansion step and an empty answer. So the gap is a missing case, not a wrong calculation, and the user sees a polynomial followed by nothing.

Take 1101 in base x = 13. Under the present lines neither length test matches, so the answer is the empty string and the last step is the expansion set equal to 13. With the new branch, the largest digit is 1, so the search starts at base 2. Base 2 gives 8 + 4 + 0 + 1 = 13, which matches. The workings gain the line 1*2^(3)+1*2^(2)+0*2^(1)+1 = 13, then x = 2, and the answer is x = 2.

The pattern of the existing branches suggests a cubic solver next, but that only moves the gap to five digits, and binary numbers are easily longer than that. It also produces roots that have to be filtered down to whole numbers afterwards. The unknown here is always a whole number, and with a nonzero leading digit and no negative digits the left side strictly increases as the base grows. That means at most one base can match, and it can be found by comparison alone, for any number of digits above three.

Counting upwards one base at a time would be simplest, but the right-hand value is typed by the user, and a very long one could keep such a loop busy for a long time. Halving the range avoids that. The upper end is the larger of the least allowed base and the target; for four or more digits the left side at that base is already at least the target, so the smallest base that reaches it always lies inside the range. I do the arithmetic in BigInteger because powers of a trial base outgrow an int quickly. A small helper evaluates the digits from left to right.

The lower end matters as well. A digit cannot appear in a base that is not larger than it, so the search begins one above the largest digit. For 1234 that is 5, and 1234 in base x = 194 gives 125 + 50 + 15 + 4, so x = 5. With 10 on the right, base 5 already overshoots, so the result is no correct answer. I leave the two- and three-digit branches with their own rules, since changing which bases they accept would alter answers that people get today.

When nothing matches, a bare refusal teaches little, so the workings show the trials on either side of the target. For 1101 in base x = 20, base 2 gives 13 and base 3 gives 37, and 20 lies between them. If the least allowed base already overshoots, only that one trial is shown, because there is no valid base below it. The closing text and the answer reuse the wording the three-digit branch has, so a reader meets the same message for the same situation.

The right-hand value needs one bit of care. After a conversion from another base it is probably a decimal string with a trailing .0, which BigInteger would refuse to parse, so I read it through BigDecimal first. A single digit still gets only the expansion, because its value is the same in every base that allows it and there is no one base to name; the comment should now say exactly that. How a left-hand number too long for an int is read before it reaches this branch still has to be checked.

MathSolver passes its tokens to solve and takes back the result, and nothing about that call changes. Tests should pin down 1101 = 13 giving x = 2, 1234 = 194 giving x = 5, 1101 = 20 giving no correct answer with both neighbouring trials, and 1234 = 10 giving the single trial at base 5. One case with a right-hand side in another base, one very large right-hand value, and one example each of one, two and three digits should guard the rest.

@@ -12,6 +12,7 @@
 import com.qualera.gen.NumberUtils;
 import com.qualera.gen.AppUtils;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -829,7 +830,8 @@
 	public static Workings solveUnknownBase(String equation){
 		// Finds the base x for which the left-hand digits equal the right-hand value. It writes
 		// the digits as a polynomial in x and solves it as a linear or quadratic equation for two-
-		// or three-digit numbers. E.g. 21 in base x = 7 becomes 2*x^(1)+1 = 7, so x = 3.
+		// or three-digit numbers, and by a search over whole-number bases for longer ones. E.g. 21
+		// in base x = 7 becomes 2*x^(1)+1 = 7, so x = 3.
 		String[] sides = equation.split(Pattern.quote("="));
 		Matcher letterMatcher = Pattern.compile("[a-zA-Z]").matcher(sides[0]);
 		letterMatcher.find();
@@ -881,7 +883,7 @@
 
 		steps.add(sides[0] + " = " + polynomial + " = " + value);
 
-		// Numbers of any other length get only the expansion step and an empty answer.
+		// A single digit gets only the expansion step and an empty answer.
 		if(len==2){
 			Map<String,Object> solMap = EquationSolver.solveLinearEquation(polynomial, value, "=");
 			steps.addAll((List<String>)solMap.get("workings"));
@@ -910,11 +912,63 @@
 				steps.add(unknown + " = " + root2);
 			}//end else
 		}//end else if
+		else if(len>3){
+			// The left side grows with the base, so halving the range finds the smallest base that
+			// reaches the right-hand value, and no other base can equal it. E.g. 1101 = 13 gives
+			// x = 2, while 1101 = 20 falls between x = 2 and x = 3.
+			int largestDigit = 0;
+			for(int i=0; i<len; i++){
+				largestDigit = Math.max(largestDigit, NumberUtils.toInt(""+digitsStr.charAt(i)));
+			}//end for
+			BigInteger target = new BigDecimal(value).toBigInteger(); /* value may end in .0 */
+			BigInteger least = BigInteger.valueOf(largestDigit+1);
+			BigInteger low = least;
+			BigInteger high = least.max(target);
+			while(low.compareTo(high)<0){
+				BigInteger middle = low.add(high).shiftRight(1);
+				if(valueInBase(digitsStr, middle).compareTo(target)<0){ low = middle.add(BigInteger.ONE); }
+				else{ high = middle; }
+			}//end while
+
+			steps.add(HtmlFormat.fillPlaceholder("Since a base must be an integer greater than every digit, try "+
+				unknown+" = "+least+" and above", HtmlFormat.emphasisWrap));
+			BigInteger reached = valueInBase(digitsStr, low);
+			boolean found = reached.equals(target);
+			// Without a match, the base just below is shown too, so the value is seen to be skipped.
+			if(!found && low.compareTo(least)>0){
+				BigInteger below = low.subtract(BigInteger.ONE);
+				steps.add(polynomial.replace(unknown, below.toString()) + " = " + valueInBase(digitsStr, below));
+			}//end if
+			steps.add(polynomial.replace(unknown, low.toString()) + " = " + reached);
+
+			if(found){
+				answer = unknown + " = " + low;
+				steps.add(answer);
+			}//end if
+			else{
+				steps.add(unknown + HtmlFormat.fillPlaceholder(" has no correct answer", HtmlFormat.emphasisWrap));
+				answer = "No correct answer";
+			}//end else
+		}//end else if
 
 		return new Workings(steps, answer, true);
 	}//end solveUnknownBase
 
 
+	//--------------------------------------------------//
+
+
+	private static BigInteger valueInBase(String digits, BigInteger base){
+		// Reads the digits from the left, e.g. 1101 in base 2 gives 1, 3, 6, 13.
+		BigInteger total = BigInteger.ZERO;
+		for(int i=0; i<digits.length(); i++){
+			int digit = NumberUtils.toInt(""+digits.charAt(i));
+			total = total.multiply(base).add(BigInteger.valueOf(digit));
+		}//end for
+		return total;
+	}//end valueInBase
+
+
 	//==================================================//
 
 
